When the playlist list changes, the shell trusts the stored active provider key even if no playlist in the new list has that key. The shell then marks a provider as active that it has no name for, starts loads for it, and can set the filter to it as well. With an empty list, a leftover stored key still counts as active. The active provider should always be one of the playlists just received, falling back to the first, and there should be none when the list is empty. The filter should follow the same rule. Valid stored keys must keep working as they do now.

Case 0 takes its two main inputs from different places. The playlists arrive as the argument, while the active key comes from a separate call to getActiveKey() on the DAO. The elvis operator only falls back to playlists.firstOrNull() when the stored key is null. A stored key that is not null but belongs to none of the emitted playlists is therefore accepted without any check. The two reads happen at different moments, so they can disagree, probably most easily around a playlist being removed.

The consequences spread through the rest of the case. The state gets an activeProviderKey that is missing from its own playlists map, because that map is built only from the emitted list. The check on active != null passes, so loads start although the list has no such provider. The filter is affected too: its last fallback is active, so a filter that has just been rejected for not being in providers can be replaced by a key that is not in providers either.

Suppose the stored key is "p1", the emitted list holds only "p2", and both the current active key and the current filter are "p1". Under the present lines active is "p1" and newProvider is false. The filter "p1" is not in {p2} and there is only one provider, so the else branch returns "p1" again. With the new lines active becomes "p2", newProvider is true, the filter becomes "p2", and the loads run for a playlist that exists.

The empty list shows the same fault more plainly. With "p1" stored, "p1" as the filter and no playlists, the present code keeps "p1" as both the active key and the filter, and it still enters the load block. Afterwards active is null, the filter is an empty string, and no loads start. That is already the result when nothing is stored and the filter names a provider that is gone, so I am not introducing a new state for the shell to handle.

I want the rule in one place, so I compute the providers set before the active key and pass both the stored key and the set to a small function, resolveActiveKey. It returns the stored key if the set contains it, and otherwise the first element of the set. In Kotlin, toSet() keeps the order of the source collection, so that first element is the key of the first playlist, which is exactly today's fallback. Duplicate keys do not disturb this, because the first occurrence fixes the position. The existing remark about duplicates has to be divided, since the set no longer sits below the name map.

The filter decision moves into its own function, resolveFilter, because it depends on the same guarantee. Today the rule for several providers against one is written twice, once for an empty filter and once for a filter that no longer matches. Both copies give "all" for more than one provider and active ?: "" otherwise, so one when expression can serve both. I keep an explicit isNotEmpty() test in front of the membership test, so that an empty filter still means "not chosen yet" even if some playlist had an empty providerKey. The function is still called inside the update lambda with state.activeFilter, so it works on the state being updated, as it does now.

I considered checking only the filter and leaving the active key alone, but the loads and activeProviderKey would still be wrong. Asking the DAO for a second list would add another read that could disagree with the emission. Writing the fallback key back to the database would change stored data for what may be a passing mismatch, so I leave the stored key untouched. If it later matches an emitted playlist, it wins again.

There is one trade-off. If the stored key is newer than the emitted list, for example "p2" stored while the list still holds only "p1", the shell now uses "p1" for that emission instead of jumping ahead to "p2". A later emission that contains "p2" puts this right. I prefer that to an active key with no entry in the playlists map, although it can cost one extra round of loads.

Callers still construct the class with 0 and pass the playlists, so nothing changes for them. Tests should pin down a stored key that is in the list but not first, which must still win, as well as a stored key missing from a list of one and from a list of several. In the last case an unmatched filter must become "all" while active becomes the first key. An empty list with a leftover stored key should give a null active key. An existing "all" filter should survive in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles values emitted to the shell and writes the results into ShellViewModel state. Case 0
  * rebuilds the playlist names, the active provider key and the filter in one state update, then
- * starts group and EPG loads for that key. Case 1 forwards a pair of key sets, and other cases
+ * starts group and EPG loads for that key. The key always belongs to a playlist in the emitted
+ * list, and is null when that list is empty. Case 1 forwards a pair of key sets, and other cases
  * return the channels of the group named by the argument. The casts assume each case receives the
  * matching type.
  */
@@ -31,29 +32,21 @@
                         return
                     }
                     shellViewModel._groupCache.clear()
-                    // The stored active key wins over the first playlist; with neither, active is
-                    // null and no loads start.
-                    val active = shellViewModel.db.playlistDao().getActiveKey() ?: playlists.firstOrNull()?.providerKey
+                    // Distinct keys in emission order; playlists that share a providerKey count as
+                    // one provider.
+                    val providers = playlists.map { it.providerKey }.toSet()
+                    // The stored key is read separately from the emitted list, so the two can
+                    // disagree. With an empty list active is null and no loads start.
+                    val active = resolveActiveKey(shellViewModel.db.playlistDao().getActiveKey(), providers)
                     val newProvider = active != shellViewModel._state.value.activeProviderKey
-                    // associate keeps the last name when two playlists share a providerKey, and
-                    // the set below counts distinct keys, so such duplicates count as one
-                    // provider.
+                    // associate keeps the last name when two playlists share a providerKey.
                     val remote = playlists.associate { it.providerKey to it.playlistName }
-                    val providers = playlists.map { it.providerKey }.toSet()
                     shellViewModel._state.update { state ->
-                        val filter = state.activeFilter
-                        // Keep a filter that still matches; otherwise fall back to "all" or the active key
-                        val newFilter = if (filter.isEmpty()) {
-                            if (providers.size > 1) "all" else active ?: ""
-                        } else when {
-                            filter == "all" -> "all"
-                            filter in providers -> filter
-                            // For example, filter "p3" with providers {p1, p2} becomes "all"; with
-                            // only {p1} and active "p1" it becomes "p1".
-                            providers.size > 1 -> "all"
-                            else -> active ?: ""
-                        }
-                        state.copy(activeProviderKey = active, playlists = remote, activeFilter = newFilter)
+                        state.copy(
+                            activeProviderKey = active,
+                            playlists = remote,
+                            activeFilter = resolveFilter(state.activeFilter, active, providers)
+                        )
                     }
                     if (active != null) {
                         shellViewModel.loadGroupsForTab(ContentTab.LIVE, newProvider)
@@ -77,4 +70,22 @@
         }
         return invoke()
     }
+
+    // The stored key counts only while the emitted list still holds its playlist. Otherwise the
+    // first emitted playlist takes over, so an empty list gives null whatever is stored.
+    private fun resolveActiveKey(stored: String?, providers: Set<String>): String? {
+        if (stored != null && stored in providers) return stored
+        return providers.firstOrNull()
+    }
+
+    // Keeps a filter that still matches; an empty or unmatched one falls back to "all" or the
+    // active key. The result is "all", one of the providers, or empty when there are none.
+    private fun resolveFilter(filter: String, active: String?, providers: Set<String>): String = when {
+        filter == "all" -> "all"
+        filter.isNotEmpty() && filter in providers -> filter
+        // For example, filter "p3" with providers {p1, p2} becomes "all"; with only {p1} and
+        // active "p1" it becomes "p1".
+        providers.size > 1 -> "all"
+        else -> active ?: ""
+    }
 }
